The profile card binding throws away the root view that both constructors receive, and the second constructor also drops its fragment container. Code holding a binding cannot get the card's root back to attach or return it. It also has no way to learn which of the two layouts built the binding. The class comment tells readers to cast fields to the class their constructor received, but that cannot be checked, so a wrong cast only shows up as a ClassCastException at run time. The binding should keep what it is given and say which layout it came from.

Both constructors take a root as their first parameter: a LinearLayout in the first and a ConstraintLayout in the second. Neither stores it. The second constructor also takes a FrameLayout named fragment_container and drops it as well. So after construction the binding holds the child views but nothing that ties them back to the inflated layout. For a view binding that is a real loss. The root is what gets added to a parent or handed back as an item view, and without it a caller has to keep a separate reference next to the binding.

The more serious result concerns the casts. Many fields are typed as View or ImageView because the two constructors pass different classes. progressBar is a PkProgressBar in one and an EditText in the other. guestAvatar1 to guestAvatar3 are CircleImageViews or EditTexts. guestSlot2 is a CircleImageView or a CheckBox. The class comment says code reading a field must cast to whichever class its constructor received, but the binding keeps no record of which constructor ran. A caller given a binding from elsewhere can only guess, and a wrong guess is a ClassCastException at run time. The cause is simple: information that both constructors have is not kept.

I plan to keep the root in a private final View field, exposed through getRoot(). It is typed View because the two constructors supply different root classes, which matches how the other mixed fields are typed. I also want to keep the fragment container as a public final FrameLayout named fragmentContainer. The second constructor assigns it. The first has no such parameter, so it sets it to null, and the field comment says so. Finally I add a private boolean recording which constructor ran, read through usesConstraintLayout(). The first constructor sets it to false and the second to true.

One shortcut is to derive the variant from the root itself, with rootView instanceof ConstraintLayout. I am not taking it. The class comment states that neither constructor checks for null, so a null root is possible. With instanceof, a second-constructor binding built with a null root would report false, and the caller would then cast guestAvatar1 to CircleImageView and fail, which is the very mistake the method exists to prevent. A flag set inside each constructor reflects which constructor ran, whatever was passed to it. Another option would be to give each variant its own subclass, but that changes the type callers hold and goes well beyond storing what the constructors already receive.

Take a binding built with the second constructor, with guestSlot2 a CheckBox. Today a caller that assumes the first layout and casts guestSlot2 to CircleImageView compiles fine and fails with ClassCastException. Nothing in the binding could have warned it. With the change, usesConstraintLayout() returns true, so the caller can treat guestSlot2 as a CheckBox and progressBar as an EditText. A binding from the first constructor returns false, getRoot() gives back the LinearLayout it was built with, and fragmentContainer is null.

Every existing public field keeps its name, type and value, and neither constructor signature changes, so any current caller compiles and behaves as before. The public additions are one field and two methods. The class header comment needs updating, because it currently only tells readers to cast by constructor. It should now say that both constructors keep their root and point to the way of telling the variants apart. The comment on the second constructor, which says its EditText and CheckBox fields must not be cast to the first constructor's classes, stays accurate as it is.

A test should build one binding with each constructor, using mocked or stub views. For each it should check that getRoot() returns the same instance that was passed and that usesConstraintLayout() is false for the first and true for the second. It should check that fragmentContainer is null for the first and the passed FrameLayout for the second. It should also pass null as the root to the second constructor and confirm that usesConstraintLayout() still returns true, since that case is the reason for using a flag instead of instanceof.

@@ -2,8 +2,9 @@
  * Holds a profile card's views in final fields, with two constructors: one for a layout with a
  * LinearLayout root and one for a ConstraintLayout root. Both fill the same fields but pass
  * different widget classes, so many fields are typed as View or ImageView. Neither constructor
- * looks anything up or checks for null. Code reading a field must cast to whichever class the
- * constructor it used received.
+ * looks anything up or checks for null. Both keep the root view they receive, returned by
+ * getRoot(). Code reading a field must cast to whichever class the constructor it used received;
+ * usesConstraintLayout() tells which constructor built the binding.
  */
 package app.adapter;
 
@@ -69,6 +70,22 @@
     public final View guestSlot6;
 
     public final TextView titleText;
+
+    /**
+     * The layout root handed to whichever constructor built this binding: a LinearLayout from the
+     * first, a ConstraintLayout from the second. Read it through getRoot().
+     */
+    private final View rootView;
+    /**
+     * The fragment host passed to the second constructor. The first constructor's layout has no
+     * such container, so it leaves this null.
+     */
+    public final FrameLayout fragmentContainer;
+    /**
+     * Set by each constructor instead of derived from rootView, so a null root still reports the
+     * right variant.
+     */
+    private final boolean constraintVariant;
 
     /**
      * Its parameter order differs from the second constructor's, and many parameters share the
@@ -99,6 +116,9 @@
                           RoundImageView guestSlot5, 
                           TextView scoreText, 
                           TextView guestSlot6) {
+        this.rootView = rootView;
+        this.fragmentContainer = null;
+        this.constraintVariant = false;
         this.titleText = titleText;
         this.avatar = avatar;
         this.levelIcon = levelIcon;
@@ -157,6 +177,9 @@
                           LinearLayout guestSlot5, 
                           LinearLayout guestSlot6,
                           TextView scoreText) {
+        this.rootView = rootView;
+        this.fragmentContainer = fragment_container;
+        this.constraintVariant = true;
         this.levelIcon = levelIcon;
         this.titleText = titleText;
         this.progressBar = progressBar; 
@@ -182,4 +205,20 @@
         this.guestSlot6 = guestSlot6;
         this.scoreText = scoreText;
     }
+
+    /**
+     * Returns the root view of the card, so it can be added to a parent or handed back as the
+     * item view.
+     */
+    public View getRoot() {
+        return rootView;
+    }
+
+    /**
+     * True when the second constructor built this binding. Check it before casting progressBar,
+     * the guestAvatar fields or the guestSlot fields to a concrete class.
+     */
+    public boolean usesConstraintLayout() {
+        return constraintVariant;
+    }
 }
